A feed entry works out its minutes and its display text once, when it is built, from the clock at that moment. Nothing brings them up to date afterwards. Changing the arrival or departure time leaves the old minutes and the old "min" or "min*" text in place. An entry kept on screen slowly goes stale. The minutes are also made absolute, so no caller can tell a train that already left from one still coming, or learn whether the entry is "Delayed". Entries should stay consistent with their times, be able to move to a new clock reading, and show direction and status. The existing text and sort value must not change.

The constructor assigns each argument to its field and then calls calculateTimeInMinutes. That method reads System.currentTimeMillis(), takes arr, or dep when arr is 0, and treats that value as seconds. It sets minutes to the absolute, truncated difference in whole minutes. It also sets desplatime to "N min", to "N min*" when the time came from dep, or to "Delayed" when both times are 0. The class comment admits the catch: the setters never recompute. setArr and setDep overwrite the raw field, and getMinutes and getDesplayTime keep answering from the first calculation.

The cause is that the calculation is private, takes no argument and is called in exactly one place. There is no way to run it again. There is also no way to run it against any moment other than "now inside the constructor", which makes the truncation and the "min*" rule hard to pin down in a test. Then Math.abs throws away direction. The comment's own example shows this: now = 1,000,000,000 ms and arr = 1,000,090 s give -90,000 / 60,000 = -1, shown as 1. A time 90 seconds in the past gives exactly the same 1. Nothing records whether the "Delayed" branch ran, except string comparison on the display text.

I keep every current result unchanged. Callers sort by getMinutes differences and put getDesplayTime straight into a text view. The parser builds entries through the nine-argument constructor. So getMinutes stays the absolute truncated value, desplatime keeps its exact three shapes, and the nine-argument constructor keeps its signature and its "now" semantics. I build on top of those and leave them as they are.

The core move is to give the calculation a reference time parameter in milliseconds and to remember that reference in a new calculatedAt field. The nine-argument constructor becomes a one-line delegation to a new ten-argument constructor. It passes System.currentTimeMillis() as the extra argument, so entries made by the parser behave exactly as before. The ten-argument constructor does the assignments that the old one did and then calls the calculation with the given time. That lets a test or a view fix the clock.

For the setters I have to pick which clock to recompute against. One option is to call System.currentTimeMillis() again in setArr and setDep. I prefer reusing calculatedAt. A list of entries parsed together shares roughly one moment, and sorting by minutes only makes sense if they share it. If a later setArr quietly moved one entry to a later clock, two entries with the same arr could compare unequal. It would also make a fixed-clock test depend on the wall clock. So setArr and setDep recompute against the same reference moment, and moving time forward is a separate, explicit step. For that I add refresh() with no arguments, which uses the system clock, and refresh(long), which uses a given time. A screen that stays open can call one of them on each tick, and the shown text then follows the clock.

For direction I add a signedMinutes field with the same magnitude as minutes, negative once the time has passed. I also add a past flag. past comes from the raw millisecond difference, not from the truncated minutes. A train 30 seconds gone truncates to 0 minutes, where the sign of zero says nothing, but past is already true. signedMinutes is simply the negated minutes when past, so the two getters can never disagree in size. Java's division truncates toward zero, so this equals dividing the opposite difference directly.

The other two flags, delayed and fromDeparture, make explicit what the text encodes today. The old star check reads this.arr == 0 inside the non-delayed branch, which is the same as "the time came from dep". I now set fromDeparture when falling back to dep and read that flag for the star, so the text is identical. In the delayed branch I clear fromDeparture, because no time is shown at all. I also add getTransitTime, which returns arr, or dep when arr is 0, and 0 when both are 0. It is the same choice the calculation makes, so callers can read the effective seconds without repeating the rule.

Recomputation brings an edge case the one-shot version never faced. The old "Delayed" branch only set desplatime and left minutes at its field default of 0, and the getMinutes comment promises 0 in that case. Once the calculation can run a second time, an entry that had 5 minutes and then gets arr and dep set to 0 would keep minutes at 5 beside "Delayed". The delayed branch therefore sets minutes, signedMinutes and past to their neutral values explicitly, so the comment stays true on every run.

I rewrite the class comment, which is now false. It says when the values are computed, which reference time the setters use, and that refresh moves it forward. The comment inside the calculation that says past and future "look alike" stays true of minutes, and I extend it to point at signedMinutes and past. The comment about comparing against "the current time" becomes "the reference time", since that is what the method now receives.

Two worked examples under the present lines. First: now = 1,000,000,000 ms, arr = 1,000,090 s, dep nonzero. That gives minutes 1 and "1 min". Second: arr = 999,880 s, so arr × 1000 = 999,880,000 and the difference is 120,000. That gives minutes 2 and "2 min", the same form as a train two minutes away. Under the new lines both keep exactly those minutes and texts. The first also reports signedMinutes 1 and past false. The second reports signedMinutes -2 and past true.

A third case shows the setter fix. An entry built with arr 0 and dep 1,000,090 s at that same clock shows "1 min*". Under the present lines, setArr(999,880) leaves "1 min*" and minutes 1. Under the new lines it recomputes against the remembered 1,000,000,000 ms and shows "2 min", with fromDeparture false and past true.

Overflow and huge differences behave exactly as before, because minutes is still the same cast and Math.abs. I do not widen the type, since sort comparators subtract ints. Nothing touches vts, ls, lineId, alert, tripid, assigned or stationName, and their setters stay plain. None of them feed the calculation.

A test should build entries through the ten-argument constructor with a fixed now. It should check the three text shapes, the "Delayed" case with minutes 0 after a prior nonzero value, and the sign and past flag on both sides of the reference time, including a 30-second past case with minutes 0 and past true. It should also check that setArr and setDep recompute against the stored reference, and that refresh(long) with a later time changes minutes while setters alone do not move calculatedAt. A last check should confirm that the nine-argument constructor still yields a reference time close to the system clock.

@@ -1,8 +1,10 @@
 package com.obmera.weekender.model;
 
 /**
- * One arrival or departure. minutes and desplatime are computed once in the constructor, and the
- * setters never recompute them.
+ * One arrival or departure. minutes and desplatime are computed against a reference time in
+ * milliseconds: the current system time when the object is built, or the time handed to the
+ * constructor. setArr and setDep recompute them against that same reference time, and refresh
+ * moves the reference time forward.
  */
 public class TransitFeed
 {	/** variable ls */
@@ -29,6 +31,16 @@
 	private boolean northbound;
 	/** variable stationname */
 	private String stationName;
+	/** reference time in milliseconds of the last calculation */
+	private long calculatedAt;
+	/** minutes until the transit time, negative once it has passed */
+	private int signedMinutes;
+	/** true when the transit time lies before the reference time */
+	private boolean past;
+	/** true when neither arr nor dep is known */
+	private boolean delayed;
+	/** true when the time shown comes from dep because arr is 0 */
+	private boolean fromDeparture;
 	/**
 	 * Transitfeed Constructor
 	 * 
@@ -44,6 +56,29 @@
 	 */
 	public TransitFeed(String lineId, String alert, String tripid, long arr,
 			long dep, long vts, int assigned, String ls, boolean northbound)
+	{
+		this(lineId, alert, tripid, arr, dep, vts, assigned, ls, northbound,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Transitfeed Constructor with an explicit reference time
+	 * 
+	 * @param lineId
+	 * @param alert
+	 * @param tripid
+	 * @param arr
+	 * @param dep
+	 * @param vts
+	 * @param assigned
+	 * @param ls
+	 * @param northbound
+	 * @param now
+	 *            reference time in milliseconds that minutes are counted from
+	 */
+	public TransitFeed(String lineId, String alert, String tripid, long arr,
+			long dep, long vts, int assigned, String ls, boolean northbound,
+			long now)
 	{
 		super();
 		this.lineId = lineId;
@@ -56,7 +91,7 @@
 		this.ls = ls;
 		this.northbound = northbound;
 		// Must run after arr and dep are assigned, because it reads them.
-		this.calculateTimeInMinutes();
+		this.calculateTimeInMinutes(now);
 	}
 	
 	/**
@@ -174,7 +209,8 @@
 	}
 
 	/**
-	 * Sets the arr time
+	 * Sets the arr time and recomputes minutes and the display time against the last
+	 * reference time
 	 * 
 	 * @param arr
 	 *            the arr to set
@@ -182,6 +218,7 @@
 	public void setArr(long arr)
 	{
 		this.arr = arr;
+		this.calculateTimeInMinutes(calculatedAt);
 	}
 
 	/**
@@ -195,7 +232,8 @@
 	}
 
 	/**
-	 * Sets the dep time
+	 * Sets the dep time and recomputes minutes and the display time against the last
+	 * reference time
 	 * 
 	 * @param dep
 	 *            the dep to set
@@ -203,6 +241,7 @@
 	public void setDep(long dep)
 	{
 		this.dep = dep;
+		this.calculateTimeInMinutes(calculatedAt);
 	}
 
 	/**
@@ -278,6 +317,55 @@
 	}
 
 	/**
+	 * get minutes until the transit time, negative once it has passed
+	 */
+	public int getSignedMinutes()
+	{
+		// Same size as getMinutes; 0 when the display time is "Delayed".
+		return signedMinutes;
+	}
+
+	/**
+	 * Returns if the transit time lies before the reference time
+	 * 
+	 * @return the past
+	 */
+	public boolean isPast()
+	{
+		return past;
+	}
+
+	/**
+	 * Returns if neither arr nor dep is known
+	 * 
+	 * @return the delayed
+	 */
+	public boolean isDelayed()
+	{
+		return delayed;
+	}
+
+	/**
+	 * Returns if the time shown comes from dep because arr is 0
+	 * 
+	 * @return the fromDeparture
+	 */
+	public boolean isFromDeparture()
+	{
+		return fromDeparture;
+	}
+
+	/**
+	 * Returns the transit time in seconds: arr, or dep when arr is 0, or 0 when both are 0
+	 * 
+	 * @return the transit time
+	 */
+	public long getTransitTime()
+	{
+		return arr != 0 ? arr : dep;
+	}
+
+	/**
 	 * get desplay time
 	 */
 	public String getDesplayTime()
@@ -286,38 +374,83 @@
 	}
 
 	/**
-	 * calculate time based on system time
-	 */
-	private void calculateTimeInMinutes()
-	{
-		// arr and dep are treated as seconds and compared against the current time in
+	 * Returns the reference time of the last calculation
+	 * 
+	 * @return the time in milliseconds
+	 */
+	public long getCalculatedAt()
+	{
+		return calculatedAt;
+	}
+
+	/**
+	 * Recompute minutes and the display time against the current system time
+	 */
+	public void refresh()
+	{
+		this.calculateTimeInMinutes(System.currentTimeMillis());
+	}
+
+	/**
+	 * Recompute minutes and the display time against the given time
+	 * 
+	 * @param now
+	 *            reference time in milliseconds
+	 */
+	public void refresh(long now)
+	{
+		this.calculateTimeInMinutes(now);
+	}
+
+	/**
+	 * calculate time based on the given reference time
+	 * 
+	 * @param now
+	 *            reference time in milliseconds
+	 */
+	private void calculateTimeInMinutes(long now)
+	{
+		// arr and dep are treated as seconds and compared against the reference time in
 		// milliseconds.
-		long systemtime = System.currentTimeMillis();
+		this.calculatedAt = now;
 
 		long trasitTime = arr;
+		this.fromDeparture = false;
 
 		// The departure time is used only when the arrival time is 0.
 		if (trasitTime == 0)
 		{
 			trasitTime = dep;
+			this.fromDeparture = true;
 		}
 
-		// When both are 0 the text is "Delayed" and minutes stays 0.
+		// When both are 0 the text is "Delayed" and minutes is reset to 0, since this may
+		// run again after an earlier value was set.
 		if (trasitTime == 0)
 		{
-			desplatime = "Delayed";
+			this.delayed = true;
+			this.fromDeparture = false;
+			this.past = false;
+			this.minutes = 0;
+			this.signedMinutes = 0;
+			this.desplatime = "Delayed";
 		}
 		else
 		{
+			this.delayed = false;
+			long difference = now - (trasitTime * 1000);
+			// Decided on milliseconds, so 30 seconds gone is past even though minutes is 0.
+			this.past = difference > 0;
 
 			// Absolute difference in whole minutes, truncated, so past and future times look
-			// alike. For example, now = 1,000,000,000 ms and arr = 1,000,090 s gives -90,000 /
-			// 60,000 = -1, shown as 1.
-			this.minutes = Math
-					.abs((int) ((systemtime - (trasitTime * 1000)) / (60 * 1000)));
+			// alike here; signedMinutes and past tell them apart. For example, now =
+			// 1,000,000,000 ms and arr = 1,000,090 s gives -90,000 / 60,000 = -1, shown as 1,
+			// with signedMinutes 1.
+			this.minutes = Math.abs((int) (difference / (60 * 1000)));
+			this.signedMinutes = this.past ? -this.minutes : this.minutes;
 
 			// The star marks a time taken from dep rather than arr.
-			if (this.arr == 0)
+			if (this.fromDeparture)
 			{
 				this.desplatime = minutes + " min*";
 			}
